Cart rows for reward deals and for non-whole-cart deals each spell out their own remove, edit and add-more behaviour, although the two differ only in which view model call removes the deal. The divider after each row is repeated as well. A correction to tracking order, dialog handling or navigation has to be made twice, and the two rows can drift apart unnoticed. Rework the list so that this shared behaviour is defined once and each deal section states only what is particular to it. Users must notice no difference: same dialogs, tracking, screens, row order and spacing.

The reward section and the non-whole-cart section each build a `CartDealActionState` inline, and I start by comparing the two. In both, the remove callback opens a dialog through `updateRemoveItemDialog`, and the confirm action tracks `buttonRemoveText`, removes the deal and calls `updateRemoveItemDialog` with no argument. The edit callback opens `getRouteForEditDeal(product, editProduct)`, and the add-more callback tracks `buttonAddMoreItemsText` and opens `getRouteForAddMoreItems`. The single real difference in those three callbacks is `removeRewardFromCart` in one section and `removeDealFromCart` in the other.

Everything else that differs is incidental. One lambda names its parameter `dealsData` and the other `dealData`, and the `remember` for the edit callback is wrapped differently. Differences like these make the two blocks harder to compare, because a reader has to check each one before concluding that it means nothing. Nothing is wrong in either block today, but nothing keeps them equal tomorrow either.

The rule most worth protecting is the order inside the callbacks. Confirming a removal tracks first, removes second and resets the dialog last. Adding items tracks before the screen opens. If someone adjusts that order for rewards only, both sections still compile and the list still looks right, so the mistake is easy to miss. That is why I want one definition of each callback and not merely tidier copies.

I considered one composable for the whole deal row. It does not fit well, because rewards go through `CreateCartReward` with a parameter named `action`, while the other deals go through `CreateCartDeal` with `model` and `actionState`. They also read different loading flags, and the reward dialog uses `REMOVE_REWARD` for both title and confirm label. A combined row would need a branch or a parameter for each of these, which hides the differences that a reader of the sections wants to see.

I also considered a helper that returns a complete `CartDealActionState`. The `applyInlineUpsell` callback argues against it, since it is keyed on the individual deal and reads that deal's `inlineUpsell`. It would have to be passed in ready-made, so the helper would only forward it. I prefer three small helpers, one per shared callback, and I leave the construction of `CartDealActionState` and the inline upsell callback in each section.

The remove helper needs to know which removal to run. I pass that as a function of type `CartViewModel.(CartDealsData) -> Unit`. The reward section supplies `removeRewardFromCart(deal.dealCode)` and the other section supplies `removeDealFromCart(deal.dealCode)`. Passing the whole `CartDealsData` means that the helper does not have to choose or know the type of the deal code.

The receiver in that function type matters for `remember`. The function should be a key, because a remembered callback must not keep an outdated removal. If the call site lambda captured `viewModel`, it could be a new instance on each composition, depending on how the Compose compiler treats that capture, and the remembered callback would then be rebuilt each time. Since the view model arrives as the receiver, the lambda captures nothing and Kotlin reuses one instance, so the extra key does not cause additional rebuilding.

The existing keys stay as they are. The remove callback is still keyed on `viewModel` and the dialog data, so new dialog texts still produce a new callback. The edit callback is still keyed on the `CART` text and the delegate. I move the lookup of that text into the edit helper, because the callback is the only thing that uses `editProduct` in either section. The add-more callback remains keyed on `viewModel` and `fullScreenDelegate`.

As an example, take a reward deal whose `dealCode` is "X" and whose `buttonRemoveText` is "Remove". Under the present code, tapping remove only opens the dialog. Confirming then calls `trackButtonClicked("Remove")`, `removeRewardFromCart("X")` and `updateRemoveItemDialog()`, in that order. Under the new code the middle call goes through the supplied function, which runs `removeRewardFromCart("X")` on the same view model, so the sequence is identical. For a non-whole-cart deal with the same values, the middle call is `removeDealFromCart("X")` both before and after.

The second example is add-more with a null `DealAction` and a `buttonAddMoreItemsText` of "Add items". Today `trackButtonClicked("Add items")` runs first, and then `getRouteForAddMoreItems` receives null as `dealAction` together with the result of `toAddItemsToDealModel()`. The shared callback keeps its second parameter nullable and passes null on unchanged. I add no guard there, because the route function accepts null today and a guard would alter what the tap does.

The divider is the other repeated piece. Reward deals, non-whole-cart deals and regular products each declare `spaceBetween` as `DomSize.large` and hand it to `Divider` through `Modifier.height`. The comment on products already says that they use the same divider as deals, so I let the code say it too, with one small composable called in all three places. The last reward deal still gets its divider, since the call remains unconditional inside the row.

The new helpers are private and composable, so the only new import is `Composable`. The signature of `createCartProductsWithoutUpSell` does not change, and nothing that another file could call is renamed or given a different type. Callers therefore have nothing to adapt.

Some comments have to follow the code. The explanation of the two-step removal belongs beside the shared remove callback, and so does the note on tracking before navigation beside the add-more callback. The comment on the reward dialog data speaks of "the remember below", which would no longer be accurate, so it should name the helper that receives the data. The file header should also say where the callbacks are built.

A test should pin the order of calls and the one difference. For each kind of deal, it should tap remove and check that nothing is removed yet, then confirm and check tracking, the matching removal call with the deal code, and the dialog reset, in that order. It should also check that the reward path never reaches `removeDealFromCart`, and the reverse, because swapping the two functions is the likeliest mistake in this rework. One add-more case with a null `DealAction` and one edit case would cover the remaining callbacks.

@@ -4,13 +4,16 @@
  * the result of createCartUpsellDeal, whole-cart reward deals, non-whole-cart deals, regular
  * products and opt-ins. Each deal row gets a CartDealActionState whose callbacks go to
  * CartViewModel for tracking, removal and the remove dialog, or to FullScreenDelegate for the edit
- * and add-more screens. Row keys are built from the constants at the end of the file.
+ * and add-more screens. The remove, edit and add-more callbacks are the same for both kinds of deal
+ * and are built by the private remember functions below the list; a section supplies only its dialog
+ * texts and its removal call. Row keys are built from the constants at the end of the file.
  */
 package com.bralenor.domcart.presentation.view
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bralenor.domcart.DOMCMSEnumKeys.ALERT_MESSAGE_REMOVE_DEAL
@@ -80,19 +83,18 @@
                 "${REWARD_DEAL_KEY}_${rewardDeal.code}_$index"
             },
         ) { index, rewardsDeal ->
-            val editProduct = cmsString(CART)
-            // This dialog data is rebuilt on each composition and is a key of the remember below,
-            // so the remove callback is rebuilt whenever it compares unequal to the previous
-            // value. For rewards the REMOVE_REWARD text serves as both title and confirm label.
+            // This dialog data is rebuilt on each composition and is a remember key inside
+            // rememberRemoveDealAction, so the remove callback is rebuilt whenever it compares
+            // unequal to the previous value. For rewards the REMOVE_REWARD text serves as both
+            // title and confirm label.
             val removeItemDialogData =
                 RemoveItemDialogData(
                     title = cmsString(REMOVE_REWARD),
                     firstActionText = cmsString(REMOVE_REWARD),
                     thirdActionText = cmsString(CANCEL),
                 )
-            // Tapping remove only opens the dialog through updateRemoveItemDialog; the removal
-            // runs in the confirm action, which tracks the remove text, calls removeRewardFromCart
-            // with the deal code and then calls updateRemoveItemDialog with no argument.
+            // Confirming the dialog calls removeRewardFromCart with the deal code; the rest of the
+            // remove, edit and add-more behaviour is shared with the non-whole-cart deals.
             CreateCartReward(
                 viewModel,
                 state =
@@ -104,55 +106,19 @@
                 action =
                 CartDealActionState(
                     onRemoveButtonClick =
-                    remember(viewModel, removeItemDialogData) {
-                        { deal: CartDealsData ->
-                            viewModel.updateRemoveItemDialog(
-                                removeDialogUIState(
-                                    viewModel,
-                                    removeItemDialogData,
-                                    remove = {
-                                        viewModel.trackButtonClicked(deal.buttonRemoveText)
-                                        viewModel.removeRewardFromCart(deal.dealCode)
-                                        viewModel.updateRemoveItemDialog()
-                                    },
-                                ),
-                            )
-                        }
+                    rememberRemoveDealAction(viewModel, removeItemDialogData) { deal ->
+                        removeRewardFromCart(deal.dealCode)
                     },
-
-                    onEditButtonClicked =
-                    remember(editProduct, fullScreenDelegate) {
-                        { product: ProductModel ->
-                            fullScreenDelegate.open(
-                                state = getRouteForEditDeal(product, editProduct),
-                            )
-                        }
-                    },
+                    onEditButtonClicked = rememberEditDealAction(fullScreenDelegate),
                     onAddMoreButtonClicked =
-                    remember(viewModel, fullScreenDelegate) {
-                        { dealsData: CartDealsData, modelData: DealAction? ->
-                            viewModel.trackButtonClicked(dealsData.buttonAddMoreItemsText)
-                            // Tracking runs before the screen opens; the route is built from the
-                            // DealAction, which may be null, and the deal converted by
-                            // toAddItemsToDealModel.
-                            fullScreenDelegate.open(
-                                state =
-                                getRouteForAddMoreItems(
-                                    dealAction = modelData,
-                                    addItemsToDeal =
-                                    dealsData.toAddItemsToDealModel(),
-                                ),
-                            )
-                        }
-                    },
+                    rememberAddMoreItemsAction(viewModel, fullScreenDelegate),
                     applyInlineUpsell =
                     remember(viewModel, rewardsDeal) { { viewModel.applyInlineUpsell(rewardsDeal.inlineUpsell) } },
                 ),
             )
             // Every reward deal is followed by a divider DomSize.large high, including the last
             // one.
-            val spaceBetween = DomSize.large
-            Divider(Modifier.height(spaceBetween))
+            CartRowDivider()
         }
 
         // Adding NON WHOLE CART deals
@@ -165,7 +131,6 @@
                 "${NON_WHOLE_CART_DEAL_KEY}_${nonWholeCartDeal.code}_$index"
             },
         ) { index, nonWholeCartDeal ->
-            val editProduct = cmsString(CART)
             // Unlike the reward dialog, this one uses the ALERT_MESSAGE_REMOVE_DEAL text as title
             // and REMOVE_DEAL as the confirm label.
             val removeItemDialogData =
@@ -188,53 +153,16 @@
                 actionState =
                 CartDealActionState(
                     onRemoveButtonClick =
-                    remember(viewModel, removeItemDialogData) {
-                        { deal: CartDealsData ->
-                            viewModel.updateRemoveItemDialog(
-                                removeDialogUIState(
-                                    viewModel,
-                                    removeItemDialogData,
-                                    remove = {
-                                        viewModel.trackButtonClicked(deal.buttonRemoveText)
-                                        viewModel.removeDealFromCart(deal.dealCode)
-                                        viewModel.updateRemoveItemDialog()
-                                    },
-                                ),
-                            )
-                        }
+                    rememberRemoveDealAction(viewModel, removeItemDialogData) { deal ->
+                        removeDealFromCart(deal.dealCode)
                     },
-                    onEditButtonClicked =
-                    remember(
-                        editProduct,
-                        fullScreenDelegate,
-                    ) {
-                        { product: ProductModel ->
-                            fullScreenDelegate.open(
-                                state = getRouteForEditDeal(product, editProduct),
-                            )
-                        }
-                    },
+                    onEditButtonClicked = rememberEditDealAction(fullScreenDelegate),
                     onAddMoreButtonClicked =
-                    remember(viewModel, fullScreenDelegate) {
-                        { dealData: CartDealsData, modelData: DealAction? ->
-                            viewModel.trackButtonClicked(dealData.buttonAddMoreItemsText)
-                            // Same route building as for reward deals: tracking first, then the
-                            // screen opens with the DealAction and the converted deal.
-                            fullScreenDelegate.open(
-                                state =
-                                getRouteForAddMoreItems(
-                                    dealAction = modelData,
-                                    addItemsToDeal =
-                                    dealData.toAddItemsToDealModel(),
-                                ),
-                            )
-                        }
-                    },
+                    rememberAddMoreItemsAction(viewModel, fullScreenDelegate),
                     applyInlineUpsell = remember(viewModel, nonWholeCartDeal) { { viewModel.applyInlineUpsell(nonWholeCartDeal.inlineUpsell) } },
                 ),
             )
-            val spaceBetween = DomSize.large
-            Divider(Modifier.height(spaceBetween))
+            CartRowDivider()
         }
 
         // Adding regular products
@@ -257,8 +185,7 @@
                 index,
             )
             // Each product is followed by the same DomSize.large divider used after deals.
-            val spaceBetween = DomSize.large
-            Divider(Modifier.height(spaceBetween))
+            CartRowDivider()
         }
 
         // The opt-ins state is copied with isUpsell forced to false: without upsells the cells
@@ -273,6 +200,85 @@
     }
 }
 
+/**
+ * Remove callback shared by reward and non-whole-cart deals. Tapping remove only opens the dialog
+ * through updateRemoveItemDialog; the removal runs in the confirm action, which tracks the remove
+ * text, calls removeFromCart and then calls updateRemoveItemDialog with no argument.
+ *
+ * removeFromCart gets the view model as its receiver, so the lambdas passed above capture nothing
+ * and stay equal between compositions when used as a remember key.
+ */
+@Composable
+private fun rememberRemoveDealAction(
+    viewModel: CartViewModel,
+    removeItemDialogData: RemoveItemDialogData,
+    removeFromCart: CartViewModel.(CartDealsData) -> Unit,
+): (CartDealsData) -> Unit =
+    remember(viewModel, removeItemDialogData, removeFromCart) {
+        { deal: CartDealsData ->
+            viewModel.updateRemoveItemDialog(
+                removeDialogUIState(
+                    viewModel,
+                    removeItemDialogData,
+                    remove = {
+                        viewModel.trackButtonClicked(deal.buttonRemoveText)
+                        removeFromCart(viewModel, deal)
+                        viewModel.updateRemoveItemDialog()
+                    },
+                ),
+            )
+        }
+    }
+
+/**
+ * Edit callback shared by reward and non-whole-cart deals: opens the edit screen for the tapped
+ * product, with the CART text passed to the route.
+ */
+@Composable
+private fun rememberEditDealAction(
+    fullScreenDelegate: FullScreenDelegate,
+): (ProductModel) -> Unit {
+    val editProduct = cmsString(CART)
+    return remember(editProduct, fullScreenDelegate) {
+        { product: ProductModel ->
+            fullScreenDelegate.open(
+                state = getRouteForEditDeal(product, editProduct),
+            )
+        }
+    }
+}
+
+/**
+ * Add-more callback shared by reward and non-whole-cart deals. Tracking runs before the screen
+ * opens; the route is built from the DealAction, which may be null, and the deal converted by
+ * toAddItemsToDealModel.
+ */
+@Composable
+private fun rememberAddMoreItemsAction(
+    viewModel: CartViewModel,
+    fullScreenDelegate: FullScreenDelegate,
+): (CartDealsData, DealAction?) -> Unit =
+    remember(viewModel, fullScreenDelegate) {
+        { dealsData: CartDealsData, modelData: DealAction? ->
+            viewModel.trackButtonClicked(dealsData.buttonAddMoreItemsText)
+            fullScreenDelegate.open(
+                state =
+                getRouteForAddMoreItems(
+                    dealAction = modelData,
+                    addItemsToDeal = dealsData.toAddItemsToDealModel(),
+                ),
+            )
+        }
+    }
+
+/**
+ * Divider placed after every deal and product row, DomSize.large high.
+ */
+@Composable
+private fun CartRowDivider() {
+    Divider(Modifier.height(DomSize.large))
+}
+
 const val ADDING_PRODUCT_SHIMMER_KEY = "adding_product_shimmer_key"
 /**
  * Used above for the shimmer row shown while the cart loads.
